The checks for calling a packaged Groovy service cover only one method with a single argument. Nothing shows that several arguments reach the right parameters, either at the service's own address under /api or by method name under /invoke, and nothing pins what an unmapped path answers. The setup also carries on quietly when the service never comes up, so a slow or broken compile looks like a routing fault in each test. Please cover a service method with two arguments both ways, cover unmapped paths, and make the setup fail plainly when the service does not answer.

The controller saved by this class has one method, greet, which takes one string and returns 'hello ' plus that string. Each route calls it once: /api with bob in the path and /invoke with name=ann in the query. That proves a call gets through and that a value arrives. It cannot prove that values are matched to parameters, because with one argument there is nothing to mix up. An invoker that ignored the name and handed over the first query value would still answer "hello ann".

That matters most for /invoke. There the caller supplies the package, the class path and the method name, and the arguments come as query parameters rather than through the mapping's path. Matching those to the method's parameters is the part most likely to go wrong, and it is exactly what the present test leaves open.

So the controller needs a second method with two parameters. I make both of them strings on purpose: if they had different types, a swap would probably show up as a conversion error and not as a wrong answer, and the test would then be about conversion. The method introduce takes guest and host and returns the host, then ', meet ', then the guest. Each value has its own place in the text, so a mix-up is visible in the body. I add the method to the existing Greeter instead of saving a second class, because one source and one compile are enough and the setup stays as short as it is.

Under /api, a GET of /api/shop/introduce/bob/to/ann should answer "ann, meet bob". Under /invoke, I send the same pair in both orders, guest=bob&host=ann and host=ann&guest=bob, and want "ann, meet bob" each time. If the invoker bound by position, the second query would put ann into guest and bob into host and answer "bob, meet ann", which fails the comparison. Sending only the first order would let positional binding pass, so the reversed order is the one that carries the weight. I put the query in the assertion messages so that a failure says which order broke.

The other gap under /api is the negative side. The wait loop in the setup already relies on an unmapped path answering 404, since that status is what keeps it polling, yet no test states it once the controller is up. I check two paths: /api/shop/introduce/bob, which begins like a real mapping but lacks the host, and /api/shop/farewell/bob, which matches nothing in the controller. Both should be 404. The first is the more interesting one, as a loose prefix match would let it through.

I do not add the matching negative case for /invoke. What it answers for an unknown method name or a missing parameter is not settled by anything in this class, and I would only be guessing at a status. That still has to be checked against the invoking code before a test fixes it.

The wait itself is the second weakness. Today the loop polls /api/shop/greet/x up to 100 times, sleeping 100 ms after each 404, and then simply ends. If the source never compiles, every poll sees 404, the setup finishes normally, and the failure surfaces later as a 404 where the /api test expects 200. With more tests in the class this gets worse, because one cause would show as several unrelated-looking failures. It would even let the new 404 test pass for the wrong reason, since nothing at all would be mapped.

I therefore keep the last response in probe and assert after the loop that its status is 200. In the same broken case the setup then stops with "Greeter does not answer: " followed by that response, expected 200 but 404. When the compile takes a few polls, probe goes from 404 to 200, the loop ends and the assertion passes. The limit stays at 100 sleeps, so the allowance is still about ten seconds; the only extra cost is one more call at the very end.

I also change the loop condition from "while 404" to "while not 200". Now that the result is asserted, stopping on any other status would turn a passing hiccup during start-up into a hard failure. Polling on until 200 avoids that, and a lasting error still ends up in the message once the polls run out. An early exit on errors would be quicker in the broken case, but less forgiving in the good one.

A second /invoke test also needs the ECC token, and the helper that makes it does more than issue a token: it first saves a user named console. Calling it from each test would save that user again, and whether a second save of the same name is accepted is something I would rather not depend on. I issue the token once at the end of the setup and keep it in a static field. The helper becomes issueEccToken, so that its name says it does work, and the existing /invoke test reads the field instead. The token probably outlives the class comfortably, as these calls are short.

The existing checks stay: "hello bob", "hello ann" and the 403 for the admin token are still asserted. The two-argument method gets its own 403 check with the admin token, so the refusal is shown to hold for more than the one method. The comments at the top and above the source speak of one test per route and of both tests checking one text, which stops being true, so they are reworded to describe the two methods, the failing wait and the shared token.

@@ -1,9 +1,10 @@
 /*
  * Uses the shared test server of IntegrateApiTest. Once per class it creates a package, saves a
  * Groovy controller into the package's code/shop folder through the coder API, starts the package
- * and waits for the compiled mapping to answer. One test calls the controller anonymously at its
- * own mapping under /api. The other calls the same method by package, class path and method name
- * under /invoke, which answers a token carrying ECC and refuses the admin token.
+ * and waits for the compiled controller to answer, failing there if it never does. The tests under
+ * /api call the controller anonymously at its own mappings. The tests under /invoke call the same
+ * methods by package, class path and method name, which answers a token carrying ECC, issued once
+ * per class, and refuses the admin token.
  */
 package io.toro.integrate.core.web.service;
 
@@ -31,8 +32,10 @@
 
     private static final String PACKAGE = "invoking";
     /**
-     * A Spring REST controller mapped to /shop, with GET /greet/{name} answering 'hello ' plus the
-     * name; both tests check that exact text.
+     * A Spring REST controller mapped to /shop. GET /greet/{name} answers 'hello ' plus the name.
+     * GET /introduce/{guest}/to/{host} takes two strings and answers the host, ', meet ' and the
+     * guest, so arguments that reach the wrong parameter change the text. The tests check both
+     * texts exactly.
      */
     private static final String GREETER = "package shop\n"
             + "import org.springframework.web.bind.annotation.*\n"
@@ -40,7 +43,14 @@
             + "class Greeter {\n"
             + "    @RequestMapping(value = '/greet/{name}', method = RequestMethod.GET)\n"
             + "    String greet(@PathVariable('name') String name) { 'hello ' + name }\n"
+            + "    @RequestMapping(value = '/introduce/{guest}/to/{host}', method = RequestMethod.GET)\n"
+            + "    String introduce(@PathVariable('guest') String guest, @PathVariable('host') String host) {\n"
+            + "        host + ', meet ' + guest\n"
+            + "    }\n"
             + "}\n";
+
+    /** Issued once in the setup, since issuing it also saves the user it belongs to. */
+    private static String eccToken;
 
     @BeforeClass
     public static void saveGroovyService() throws Exception {
@@ -53,16 +63,21 @@
         // returns.
         assertEquals(202, server.call("PUT", "/esbapi/packages/" + PACKAGE + "/start", token).status);
         // the saved source compiles on the compiler's thread
-        for (int i = 0; i < 100 && server.call("GET", "/api/shop/greet/x", null).status == 404; i++) {
-            // At most 100 polls 100 ms apart, about ten seconds. Any status other than 404 ends
-            // the wait. Running out of polls does not fail the setup, so a slow compile shows up
-            // as 404s in the tests.
+        Response probe = server.call("GET", "/api/shop/greet/x", null);
+        for (int i = 0; i < 100 && probe.status != 200; i++) {
+            // At most 100 further polls 100 ms apart, about ten seconds. Only a 200 ends the wait
+            // early.
             Thread.sleep(100);
+            probe = server.call("GET", "/api/shop/greet/x", null);
         }
+        // A compile that fails or takes too long stops the class here with the last answer seen,
+        // instead of showing up as 404s in the tests.
+        assertEquals("Greeter does not answer: " + probe, 200, probe.status);
+        eccToken = issueEccToken();
     }
 
     /** What a marketplace (ECC) sign-in gives: a token of the server's own token services with ROLE_ECC. */
-    private static String eccToken() throws Exception {
+    private static String issueEccToken() throws Exception {
         // Saves an enabled user named console first, so the token's principal is a known user. It
         // then issues a token for client esb with read scope, marked approved, over an
         // authentication holding both the ESB and ECC authorities; the returned string is sent as
@@ -87,14 +102,43 @@
     }
 
     @Test
+    public void eachPathVariableUnderApiReachesItsOwnParameter() throws Exception {
+        Response introduced = server.call("GET", "/api/shop/introduce/bob/to/ann", null);
+        assertEquals(introduced.toString(), 200, introduced.status);
+        assertEquals("ann, meet bob", introduced.body);
+    }
+
+    @Test
+    public void aPathTheGroovyServiceDoesNotMapIsNotFoundUnderApi() throws Exception {
+        // the first path lacks the host, the second matches no mapping of the controller
+        for (String path : Arrays.asList("/api/shop/introduce/bob", "/api/shop/farewell/bob")) {
+            Response missed = server.call("GET", path, null);
+            assertEquals(path + ": " + missed, 404, missed.status);
+        }
+    }
+
+    @Test
     public void theGroovyServiceIsInvokedByPackageClassAndMethodWithTheEccRole() throws Exception {
         // Here the name goes as a query parameter, while /api passes it in the path; the method
         // gives the same greeting either way.
         String path = "/invoke/" + PACKAGE + "/shop/Greeter/greet?name=ann";
-        Response invoked = server.call("GET", path, eccToken());
+        Response invoked = server.call("GET", path, eccToken);
         assertEquals(invoked.toString(), 200, invoked.status);
         assertEquals("hello ann", invoked.body);
         // the admin has no ROLE_ECC
         assertEquals(403, server.call("GET", path, token).status);
     }
+
+    @Test
+    public void queryParametersUnderInvokeBindByNameInAnyOrder() throws Exception {
+        String path = "/invoke/" + PACKAGE + "/shop/Greeter/introduce";
+        // binding by position would answer 'bob, meet ann' to the second query
+        for (String query : Arrays.asList("?guest=bob&host=ann", "?host=ann&guest=bob")) {
+            Response introduced = server.call("GET", path + query, eccToken);
+            assertEquals(query + ": " + introduced, 200, introduced.status);
+            assertEquals(query, "ann, meet bob", introduced.body);
+        }
+        // the admin is refused here too
+        assertEquals(403, server.call("GET", path + "?guest=bob&host=ann", token).status);
+    }
 }
